The GATT manager keeps two copies of the same logic. `oldRead` has its own full implementation of a characteristic read, although `read` promises the same contract. The three commands that carry a user id also each assemble their two-byte head and converted id by hand. A fix to logging or to resuming can therefore land in one read and miss the other, and the command layouts can drift apart. We want each of these to exist once. Nothing should change for callers: public functions, bytes sent, characteristics used, results and log entries all stay as they are.

`oldRead` is a complete bridge from a queued characteristic read to a suspend function. It handles a null channel, queues `readCharacteristic`, resumes from `with` with the payload and `true`, and resumes from `fail` with a null payload and `false`. Each branch also writes its own log entry. The KDoc on `read` says that it follows the same single-resume contract as `oldRead`, and its signature takes the same nullable characteristic and returns the same `BleByteArrayData`. So there are two functions with one job, and only their names tell them apart.

This matters because the bridge is the delicate part of such code. A continuation must be resumed exactly once, on every path. If somebody later adds a cancellation handler or corrects a log label, the change has to be made twice, and nothing in the compiler points out the copy that was forgotten. The version read would then behave differently from the state read for no good reason.

The second repetition is in the user id commands. `readDeviceCartomizerId`, `changeProState` and `removeProData` each build a `bytesHead` array from 0xAA and one command byte, and then append `ConvertUtils.intToByteArray(userId)`. The only thing that varies in that part is the command byte: 0xCA, 0xBC or 0xBD. Five or so lines are spent each time to express one differing value, and the reader has to compare them to see that the rest is equal.

For the reads, I keep the implementation in `read` and turn `oldRead` into a one-line delegation. I choose `read` as the survivor because it has the neutral name, while `oldRead` suggests a special case that its body does not contain. Removing `oldRead` altogether would be shorter still, but it is a public member, and other code may call it. A delegating function costs almost nothing and keeps its signature intact.

Delegation is only correct if `read` treats every branch the way the body of `oldRead` does, including the log texts. That comparison has to be made line by line before the body goes. One detail deserves attention: the null branch of `oldRead` logs under the label "写入", which means write, although the operation is a read. That looks like a slip, but correcting it would alter a log entry, so I leave the wording alone. If it is ever corrected, there will be a single place to do it.

For the commands, I add a private function, `userIdPack`, which takes the command byte and the user id and returns 0xAA, the command byte and the converted id. It takes the command as an `Int` and converts it inside, so the callers can write `0xBC` without a `toByte()` call. An `Int` above 255 would be truncated silently, but the function is private and its three callers all pass a literal that fits in one byte.

I considered letting the shared function add the checksum as well, perhaps controlled by a flag. That would be a poor fit, because only `readDeviceCartomizerId` goes on to compute a sum, whereas the comment in `changeProState` states that it and `removeProData` send no checksum. A flag would hide that difference behind a boolean argument. With the checksum left in the one command that needs it, the shared part stays exactly the part that is common, and the exception is visible where it occurs.

Take `changeProState(7)` as an example. Today `bytesHead` is 0xAA, 0xBC, and `packageData` is those two bytes followed by whatever `ConvertUtils.intToByteArray(7)` returns. With the new function, `userIdPack(0xBC, 7)` creates the array 0xAA, 0xBC and appends the result of the same converter call with the same argument. The payload is therefore identical byte for byte, and it is still handed to `write`. For `removeProData(7)` the same holds with 0xBD as the second byte.

`readDeviceCartomizerId` needs a little more care, because its checksum is a signed sum over `pack`. The bytes 0xAA and 0xCA count as -86 and -54, so the head contributes -140 before the id bytes are added. Since `pack` has the same content as before, the loop arrives at the same total and the same low 16 bits. I do not touch the signed addition, because the device probably expects precisely this value, and an unsigned sum would produce a different checksum.

The read side can be checked the same way. If a queued read delivers the bytes 0x31, 0x2E, 0x30, `oldRead` today returns a `BleByteArrayData` with those three bytes and `true`. After the delegation it returns whatever `read` produces for that channel, which by the shared contract is the same payload and flag. For a null channel, both before and after, the expected result is a null payload and `false`, without any request being queued. The delegating call does not wrap the result or launch anything, so the caller is still suspended on a single continuation.

The comments have to move along with the code. The KDoc on `read` currently refers to `oldRead` for its contract, which would be circular once `oldRead` only forwards. The full description of the null channel and of the two handlers therefore belongs on `read`, and `oldRead` gets a short remark that it delegates. In `readDeviceCartomizerId`, the comment about the 0xAA, 0xCA head is replaced by one that says why a checksum follows there.

A test should pin down the bytes rather than the structure. For one fixed user id, the three commands should each send 0xAA, their own command byte and the converted id, with the two checksum bytes from `byteArrayToBigEndian` following only for 0xCA. A second check should run `oldRead` and `read` against a null channel and against successful and failed requests, and expect equal results and log entries. The service implementation calls the three commands with only a user id and returns their result directly, so it needs no adjustment.

@@ -64,47 +64,9 @@
     }
 
     /**
-     * A null channel resumes at once with a null payload and false. Otherwise the queued read
-     * resumes from either its with or its fail handler, which gives the caller one result per
-     * call.
-     */
-    suspend fun oldRead(channel: BluetoothGattCharacteristic?): BleByteArrayData =
-        suspendCancellableCoroutine { continuation ->
-            if (channel == null) {
-                logData.add(false, "写入", "没有找到这个通道", null)
-                continuation.resume(
-                    BleByteArrayData(null, false)
-                )
-            } else {
-                readCharacteristic(channel)
-                    .with { device, data ->
-                        val bytesToHex = BleDataTypeConvert.bytesToHexString(data.value)
-                        logData.add(true, "读取", bytesToHex, channel)
-                        continuation.resume(
-                            BleByteArrayData(
-                                data.value,
-                                true
-                            )
-                        )
-                    }
-                    .fail { device, status ->
-                        KLog.e("读取失败 ---->> fail --->>>$status")
-                        logData.add(
-                            false,
-                            "读取",
-                            "",
-                            channel
-                        )
-                        continuation.resume(
-                            BleByteArrayData(
-                                null,
-                                false
-                            )
-                        )
-                    }
-                    .enqueue()
-            }
-        }
+     * Delegates to read, so both names share one implementation and one result contract.
+     */
+    suspend fun oldRead(channel: BluetoothGattCharacteristic?): BleByteArrayData = read(channel)
 
     /**
      * 特殊处理写入数据
@@ -169,6 +131,15 @@
         }
 
     /**
+     * Builds the part that all user id commands share: 0xAA, the command byte and the converted
+     * user id. A command that needs a checksum appends it itself.
+     */
+    private fun userIdPack(command: Int, userId: Int): ByteArray {
+        val bytesHead = byteArrayOf(0xAA.toByte(), command.toByte())
+        return bytesHead + ConvertUtils.intToByteArray(userId)
+    }
+
+    /**
      * This returns failure both when the read fails and when the payload cannot be converted to a
      * query result (the converter yields null).
      */
@@ -184,12 +155,8 @@
     }
 
     suspend fun readDeviceCartomizerId(userId: Int): Boolean {
-        val bytesHead = byteArrayOf(
-            0xAA.toByte(),
-            0xCA.toByte()
-        )
-        // The frame is the 0xAA, 0xCA head followed by the converted user id.
-        val pack = bytesHead + ConvertUtils.intToByteArray(userId)
+        // Unlike changeProState and removeProData, this command ends with a checksum over the pack.
+        val pack = userIdPack(0xCA, userId)
         var number = 0
         // Bytes are added as signed values here, unlike in writeBoValue. For example, 0xAA adds
         // -86, and toUShort keeps the low 16 bits of the possibly negative total.
@@ -204,13 +171,9 @@
     }
 
     suspend fun changeProState(userId: Int): Boolean {
-        val bytesHead = byteArrayOf(
-            0xAA.toByte(),
-            0xBC.toByte()
-        )
         // Like removeProData, this sends only the head and the converted id, with no checksum, on
         // characteristic 3A38.
-        val packageData = bytesHead + ConvertUtils.intToByteArray(userId)
+        val packageData = userIdPack(0xBC, userId)
         return write(
             packageData,
             readOrWrite3A38
@@ -218,11 +181,7 @@
     }
 
     suspend fun removeProData(userId: Int): Boolean {
-        val bytesHead = byteArrayOf(
-            0xAA.toByte(),
-            0xBD.toByte()
-        )
-        val packageData = bytesHead + ConvertUtils.intToByteArray(userId)
+        val packageData = userIdPack(0xBD, userId)
         return write(
             packageData,
             readOrWrite3A38
@@ -230,8 +189,9 @@
     }
 
     /**
-     * Follows the same single-resume contract as oldRead. readDeviceState calls it for
-     * characteristic 3A38.
+     * A null channel resumes at once with a null payload and false. Otherwise the queued read
+     * resumes from either its with or its fail handler, which gives the caller one result per
+     * call. readDeviceState calls it for characteristic 3A38, and oldRead delegates to it.
      */
     suspend fun read(channel: BluetoothGattCharacteristic?): BleByteArrayData =
         suspendCancellableCoroutine { continuation ->
